The broadcast screen's setup code is hard to follow and repeats itself in ways that invite mistakes. The intent extra keys are spelled out once where the launch intent is built and again where the screen reads them. If either spelling drifts, the screen quietly falls back to channel 1 and no title, and nothing fails. `onCreate` mixes views, encoder, live flags and the viewer-count socket in one block. The stream-key callback nests its happy path inside a negative branch. The projection-manager lookup and the pair of "broadcast is live" flag writes appear twice each. Tidy this without changing what the screen does.

Today the screen is launched through `startBroadcast`, which puts seven extras on the intent under string literals: "sid", "channel_id", "title", "privacy", "live_broadcast_id", "is_save" and "is_screen_recording". `onCreate` then reads three of them back with the same literals typed a second time. The two spellings have to match by hand. Nothing ties them together. If one of them drifts, `getIntExtra("channel_id", 1)` returns its default of 1 and `getBooleanExtra` returns false. The screen would then fetch channel 1's stream key and publish the camera even for a screen broadcast, and no error would show. That is the concrete weakness I want gone. Each key should be defined once in the class and used by both the writer and the reader.

The values of the keys must stay exactly as they are. The launch path runs through `startBroadcast`, and the go-live test asserts that the started intent targets this class and then builds the activity from that very intent. The base class may also read some of these extras, probably "sid" and the others this class never reads itself. So I keep every literal character for character and only name them: `EXTRA_SID`, `EXTRA_CHANNEL_ID`, `EXTRA_TITLE`, `EXTRA_PRIVACY`, `EXTRA_LIVE_BROADCAST_ID`, `EXTRA_IS_SAVE` and `EXTRA_IS_SCREEN_RECORDING`. They are private, because nothing else in the program refers to them today. The "broadcast_start_time" extra on the service intent is a contract with the recording service, not with this screen's launcher, so I leave it alone.

The second problem is `onCreate` itself. After the window setup it wires the title, watcher count and status views, the camera view and the close button. Then it builds the `SrsPublisher`. Then it flips `isAppBroadcasting` and the global live flag. Then it creates the `WatcherCountSocket` with a doubly nested anonymous listener. Finally it kicks off the stream-key fetch. These concerns are independent, but they read as one block. I split the view wiring into `initViews`, which returns the `SrsCameraView` because the publisher needs it. The encoder setup goes into `initPublisher(cameraView)` and the socket into `initWatcherCountSocket`. `onCreate` then reads as the sequence it really is. I could have kept the camera view as a field instead of returning it. But it is only needed once, at publisher construction, so a return value keeps it out of the object's state.

The order of the steps matters and must stay the same. The views are found before the publisher is given the camera view. The live flags are set before the socket exists, and the fetch comes last, so its callback can never see a missing publisher. The new `onCreate` calls the helpers in exactly that order. The intent reads and `startTime` also stay before everything else, as they are now.

The two live-flag writes are a matched pair. `onCreate` sets `isAppBroadcasting = true` and `GlobalData.getInstance().setBroadcastLive(true)`, and `onDestroy` sets both back to false. Keeping them as two separate statements in two places means a future edit could update one flag and forget the other. I fold them into one private method taking the new state. I am careful with the name. The base class may well already declare something called `setBroadcastLive`, and a private method with the same signature would clash with it. So I call it `updateBroadcastingState`, which nothing else in the program is likely to use. In `onDestroy`, the call stays last, after the publisher stops, the service is unbound and the socket is destroyed, just as the two assignments are now.

The stream-key callback checks `isFinishing()` first and then tests `response.isSuccessful() && response.body() != null && response.body().getData() != null`. The whole success path sits inside that condition, and the failure call hides in a trailing `else`. `response.body()` is evaluated twice in the condition and once more inside. I turn the condition around into an early return. When the response is not successful, the body is null, or the data is null, it calls `onStartFailed()` and returns. The success path then runs at the method's top level, reading the body once into a local. By De Morgan the negated condition is equivalent. `||` short-circuits in the same places the original `&&` did, so `getData()` is never called on a null body.

The `MediaProjectionManager` is looked up twice with the same cast and service name. The first time is in the callback, to create the capture intent, and the second is in `onServiceConnected`, to turn the granted result into a projection. I add a small private getter that does the cast once, and both sites call it. In the service connection, this also removes a local variable that existed only to feed the next line.

`onActivityResult` nests its whole body under `requestCode == REQUEST_MEDIA_PROJECTION`, with an inner early return for a refused permission. I flatten it into guard clauses. For any other request code it returns right after the super call. For a result other than `RESULT_OK` it calls `onStartFailed()` and returns. Otherwise it stores the result code and data and binds the recording service, exactly as before. The super call stays first.

To check that behaviour is unchanged, take a camera broadcast started with channel 42. Today `startBroadcast` writes 42 under "channel_id", and `onCreate` reads 42 under the same literal. With the named keys, both sides use `EXTRA_CHANNEL_ID`, whose value is still "channel_id", so the screen again reads 42. Suppose the response is successful and its data carries some port and full URL. Then `rtmpUrl` is formatted from the NAS address, that port and that URL in both versions. Because `isScreenRecording` is false, `mPublisher.startPublish(rtmpUrl)` runs directly.

Now take a screen broadcast whose stream-key response is successful but has a null body. Today the `&&` chain fails at `response.body() != null` and the `else` calls `onStartFailed()`. That shows `err_msg_broadcast_start_fail` and finishes the screen. In the new version the negated chain is true at `response.body() == null`, and the same `onStartFailed()` runs before anything else. No projection intent is requested in either version.

Take the same screen broadcast with a usable key. Both versions build the URL and call `startActivityForResult` with the manager's capture intent and `REQUEST_MEDIA_PROJECTION`. When the result comes back with `RESULT_OK`, both store the code and data and bind the service with the start time. In `onServiceConnected` both start the projection on the publisher's encoder and then call `startPublish(rtmpUrl)`. If the user refuses, both call `onStartFailed()` without binding. A result for any other request code is ignored by both.

There are a few edge cases to keep in mind. The anonymous runnable inside the watcher listener calls `getString` and touches `txtWatcherCount`. Once it moves into `initWatcherCountSocket` it still resolves both against the activity, since they are members of the enclosing class, so it keeps updating the same view on the UI thread. The close button's listener still calls `finish()` on the activity. The three RTMP listener callbacks are already one line each and need nothing. Nothing public changes. `startBroadcast` keeps its signature, and the three static stream fields, which the orientation preview screen writes and whose orientation the recording service reads, are untouched. No new imports are needed, because the manager type is already imported.

The go-live test already launches this screen from the intent `startBroadcast` produces. That is the right place to pin the round trip. A test should assert that an intent built by `startBroadcast` with a given channel id, title and screen-recording flag yields a screen showing that title. It should also assert that a camera broadcast leaves the camera view visible and a screen broadcast hides it. Those checks would catch any future drift between the writer and reader of the extras, which is the failure mode this cleanup is meant to close off.

@@ -45,6 +45,14 @@
     private static final int REQUEST_MEDIA_PROJECTION = 3021;
     private static final String RTMP_URL_FORMAT = "rtmp://%s:%s%s";
 
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRIVACY = "privacy";
+    private static final String EXTRA_LIVE_BROADCAST_ID = "live_broadcast_id";
+    private static final String EXTRA_IS_SAVE = "is_save";
+    private static final String EXTRA_IS_SCREEN_RECORDING = "is_screen_recording";
+
     private int channelId;
     private boolean isScreenRecording;
     private long startTime;
@@ -60,13 +68,13 @@
     public static void startBroadcast(Context context, String sid, int channelId, String title, String privacy,
                                       int liveBroadcastId, boolean isSave, boolean isScreenRecording) {
         Intent intent = new Intent(context, Broadcast2Activity.class);
-        intent.putExtra("sid", sid);
-        intent.putExtra("channel_id", channelId);
-        intent.putExtra("title", title);
-        intent.putExtra("privacy", privacy);
-        intent.putExtra("live_broadcast_id", liveBroadcastId);
-        intent.putExtra("is_save", isSave);
-        intent.putExtra("is_screen_recording", isScreenRecording);
+        intent.putExtra(EXTRA_SID, sid);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRIVACY, privacy);
+        intent.putExtra(EXTRA_LIVE_BROADCAST_ID, liveBroadcastId);
+        intent.putExtra(EXTRA_IS_SAVE, isSave);
+        intent.putExtra(EXTRA_IS_SCREEN_RECORDING, isScreenRecording);
         context.startActivity(intent);
     }
 
@@ -76,11 +84,19 @@
         setRequestedOrientation(STREAM_ORIENTATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_broadcast_2);
-        channelId = getIntent().getIntExtra("channel_id", 1);
-        isScreenRecording = getIntent().getBooleanExtra("is_screen_recording", false);
+        channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 1);
+        isScreenRecording = getIntent().getBooleanExtra(EXTRA_IS_SCREEN_RECORDING, false);
         startTime = System.currentTimeMillis();
 
-        ((TextView) findViewById(R.id.txt_broadcast_title)).setText(getIntent().getStringExtra("title"));
+        SrsCameraView cameraView = initViews();
+        initPublisher(cameraView);
+        updateBroadcastingState(true);
+        initWatcherCountSocket();
+        fetchUpStreamKey();
+    }
+
+    private SrsCameraView initViews() {
+        ((TextView) findViewById(R.id.txt_broadcast_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         txtWatcherCount = (TextView) findViewById(R.id.txt_people_online);
         txtStatus = (TextView) findViewById(R.id.txt_broadcast_status);
         SrsCameraView cameraView = (SrsCameraView) findViewById(R.id.camera_view);
@@ -91,13 +107,16 @@
                 finish();
             }
         });
-
+        return cameraView;
+    }
+
+    private void initPublisher(SrsCameraView cameraView) {
         mPublisher = new SrsPublisher(isScreenRecording ? null : cameraView);
         mPublisher.setRtmpListener(this);
         mPublisher.setOutputResolution(STREAM_RESOLUTION_WIDTH, STREAM_RESOLUTION_HEIGHT);
-        isAppBroadcasting = true;
-        GlobalData.getInstance().setBroadcastLive(true);
-
+    }
+
+    private void initWatcherCountSocket() {
         socket = new WatcherCountSocket(this);
         socket.setWatcherCountChangeEventListener(new WatcherCountSocket.WatcherCountChangeEventListener() {
             @Override
@@ -110,7 +129,6 @@
                 });
             }
         });
-        fetchUpStreamKey();
     }
 
     private void fetchUpStreamKey() {
@@ -121,17 +139,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    StreamKey streamKey = response.body().getData();
-                    rtmpUrl = String.format(RTMP_URL_FORMAT, GlobalData.getInstance().getNASIP(), streamKey.getPort(), streamKey.getFullUrl());
-                    if (isScreenRecording) {
-                        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
-                    } else {
-                        mPublisher.startPublish(rtmpUrl);
-                    }
+                ResponseModel<StreamKey> body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    onStartFailed();
+                    return;
+                }
+                StreamKey streamKey = body.getData();
+                rtmpUrl = String.format(RTMP_URL_FORMAT, GlobalData.getInstance().getNASIP(), streamKey.getPort(), streamKey.getFullUrl());
+                if (isScreenRecording) {
+                    startActivityForResult(getProjectionManager().createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
                 } else {
-                    onStartFailed();
+                    mPublisher.startPublish(rtmpUrl);
                 }
             }
 
@@ -140,6 +158,10 @@
                 onStartFailed();
             }
         });
+    }
+
+    private MediaProjectionManager getProjectionManager() {
+        return (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     private void onStartFailed() {
@@ -150,25 +172,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            if (resultCode != RESULT_OK) {
-                onStartFailed();
-                return;
-            }
-            mProjectionResultCode = resultCode;
-            mProjectionData = data;
-            Intent intent = new Intent(this, ScreenRecordingService.class);
-            intent.putExtra("broadcast_start_time", startTime);
-            bindService(intent, mScreenRecordingConnection, Context.BIND_AUTO_CREATE);
-        }
+        if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            onStartFailed();
+            return;
+        }
+        mProjectionResultCode = resultCode;
+        mProjectionData = data;
+        Intent intent = new Intent(this, ScreenRecordingService.class);
+        intent.putExtra("broadcast_start_time", startTime);
+        bindService(intent, mScreenRecordingConnection, Context.BIND_AUTO_CREATE);
     }
 
     private final ServiceConnection mScreenRecordingConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mScreenRecordingService = ((ScreenRecordingService.ScreenRecordingServiceBinder) service).getService();
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mScreenRecordingService.startScreenProjection(manager.getMediaProjection(mProjectionResultCode, mProjectionData), mPublisher.getEncoder());
+            mScreenRecordingService.startScreenProjection(getProjectionManager().getMediaProjection(mProjectionResultCode, mProjectionData), mPublisher.getEncoder());
             mPublisher.startPublish(rtmpUrl);
         }
 
@@ -189,8 +211,12 @@
         if (socket != null) {
             socket.destroy();
         }
-        isAppBroadcasting = false;
-        GlobalData.getInstance().setBroadcastLive(false);
+        updateBroadcastingState(false);
+    }
+
+    private void updateBroadcastingState(boolean live) {
+        isAppBroadcasting = live;
+        GlobalData.getInstance().setBroadcastLive(live);
     }
 
     @Override
